The family header card cannot be trusted while one of its own requests is running. Tapping sign-in disables a different view, so the sign button stays tappable and a second tap sends a second request. If the family changes before the reply, the outcome lands on whatever family the card now shows, and a failed sign-in unlocks the button even for a family already signed in. The create prompt can likewise be tapped again during its check and open the create screen twice. Each button should allow one request at a time, and the card should always match the family it shows.

The header card has several writers and no single owner. An event handler swaps rows and hands the response to showFamily, which sets the sign button from isSign. The sign-in callbacks then set that same button again with fixed values, true on failure and false on success. Each writer is reasonable alone, but none knows what the others have done, so the button reflects whoever wrote last and not the state of the family on screen.

The most direct fault is in signFamily. Its first line disables tvFamilyJoin, a text view, while the control that was tapped is ivFamilySign. So ivFamilySign stays enabled for the whole round trip, and its click listener calls signFamily with no fast-double-click check. Two taps during a slow reply mean two sign-in requests. If both succeed, the user probably gets two toasts and EmptyMarkerThree goes out twice. Nothing in the sign-in code enables tvFamilyJoin again either, so that view simply stays disabled.

Correcting the id alone is the obvious small fix, and it is not enough. A FamilyChangeEvent can arrive while the request runs, and showFamily then assigns isEnabled from !familyResponse.isSign. Say the card shows family A with isSign false and the user taps sign. If a fresh event for A arrives before the reply, still with isSign false, the button is set back to enabled and the second tap is possible again. The card has to remember that a request is running, not just flip a view once.

The replies have the mirror-image problem. Suppose sign-in starts for family A and an event for family B arrives with isSign false before the reply. Under the present lines the success callback sets ivFamilySign.isEnabled to false, so B looks signed in when its own response says it is not. With the new lines the success is applied only when the shown fid equals the one on the card at the tap. B keeps its own signedIn value of false, the running flag clears, and the button ends up enabled.

Failure goes wrong in the other direction. Take family A again, tapped with isSign false, and let an event for A with isSign true arrive before the request fails. Today onError writes true to isEnabled and offers a sign-in that has already happened. With the new lines the event has set signedIn to true, the failure only clears signInRunning, and !signedIn && !signInRunning gives false. The ordinary failure, where signedIn is still false, gives true, so the user can retry as now.

The create prompt has a milder version of the same weakness. checkCanCreateFamily starts the canCreate request without recording it anywhere, and its success callback calls openCreateFamily directly. AppUtils.isFastDoubleClick probably stops only taps that fall close together, so a tap made later but before the reply would start a second check. Two successful replies then launch the create screen twice, and the user has to back out of a duplicate. Keeping the button disabled until the check ends closes that gap whatever the length of the wait.

I want one owner for all of this, so I put the card's views and state into a private inner class, FamilyHeader. It holds the family, whether that family is signed in, and a flag for each of the two running requests. Callbacks report what happened through small methods such as signInStarted and signInFailed, and renderActions is the only place that works out whether the sign and create buttons are enabled. A sealed hierarchy of card states is an alternative, but the two request flags are independent of whether a family is shown, and it would multiply cases without making any of them clearer.

Binding and button state stay separate on purpose. show runs when an event arrives and calls bindFamily, which loads the logo, badge, frame and medal as showFamily does today. The request callbacks call only renderActions, so starting or ending a request never reloads an image. The invite button stays in bindFamily, because isFull comes only from the response and neither request affects it.

I do not want a successful sign-in to outrank every later event. It is tempting to remember forever that a family has been signed in, but sign-in is probably something a family member does repeatedly, and then a later response with isSign false can be perfectly correct. So show always takes isSign from the newest response. Only an event that arrives during the request is qualified, because the running flag keeps the button off and a success for the same family then records the sign-in.

Comparing fid is the right test for whether the card still shows the same family. Comparing the response objects would fail as soon as a refreshed event delivers a new instance for the same family, which is exactly the case that should still count as signed in. signIn takes no argument, so the activity has to remember the shown family itself before it starts the request. If the shown family has changed by the time of the reply, I leave the button to what the new family's response says.

With the family owned by the header, the two parallel fields mData and familyCreateResponse have no reason to exist. onMainEvent always assigns them the same value, yet the room button reads one null-safely and the detail row reads the other with !!. Both now read familyHeader.family, and a detail tap without a family does nothing instead of throwing. The detail call keeps its fid argument and request code 100, and the room call keeps its arguments.

The header is created lazily, following the pattern that indicatorViewPager already uses, because its constructor looks up views and the layout must be inflated first. Its first use is a tap or an event, both of which should come after inflation. The flags live and die with the activity, and the sign-in request is disposed at ON_DESTROY, so there is no pending state to clean up there. ChatMainActivity and UserFragment only build an Intent for this class, so nothing changes for them.

One assumption deserves a check: that every API failure goes through ResponseObserver.onError. signFamily already relies on that callback to unlock its button, so the create check does the same, clearing its flag and then calling super.onError. The dialogs for codes 50208 and 60003 stay in onApiFailed untouched, which the base observer probably calls from onError. If a request could complete without either a value or an error, its button would stay locked, so that also has to be ruled out. On success the flag clears before openCreateFamily, so the prompt is usable when the user comes back.

Tests should drive the order of events and replies, not just single calls. For sign-in they should pin that ivFamilySign is disabled from the tap until the reply, even across an event with isSign false, and that tvFamilyJoin is left alone. They should cover a success after a switch to another family, a success after a refreshed event for the same fid, and a failure after an event with isSign true, with final enabled values of true, false and false. For creating, a second tap before the reply must not start another check, and a failure must make the prompt tappable again.

@@ -2,7 +2,8 @@
  * Shows the family square: a tab pager of family list fragments, a top banner, and a header card
  * that shows either the user's own family or a create-family prompt. The header is filled only
  * from FamilyChangeEvent over EventBus, which is registered in onCreate and unregistered in
- * onDestroy. onMainEvent stores the response and passes it to showFamily. Buttons open search,
+ * onDestroy. onMainEvent hands the response to FamilyHeader, which owns the card's views, the
+ * family it shows and the state of the sign-in and create requests. Buttons open search,
  * detail, room, invite and create screens, and creating first asks the server through canCreate.
  * Coming back with request code 100, or receiving a new intent, refreshes every
  * FamilySquareListFragment that supportFragmentManager holds.
@@ -61,10 +62,11 @@
 @Route(path = "/chat/FamilySquareActivity")
 class FamilySquareActivity : BaseMFragmentActivity() {
     /**
-     * Set only in onMainEvent, together with familyCreateResponse; the room button reads it
-     * null-safely, so a tap before any event does nothing.
-     */
-    private var mData: FamilyCreateResponse? = null
+     * Looks up the header views on first access, so the layout must already be inflated by then.
+     * Its family is null until an event brings one, and the detail and room buttons do nothing
+     * while it is.
+     */
+    private val familyHeader: FamilyHeader by lazy { FamilyHeader() }
 
     /**
      * Built on first access in initWidgets, where it binds the vTab strip to the viewPager, so the
@@ -73,12 +75,6 @@
     private val indicatorViewPager: IndicatorViewPager by lazy {
         IndicatorViewPager(findViewById<FixedIndicatorView>(R.id.vTab), findViewById<ViewPager>(R.id.viewPager))
     }
-
-    /**
-     * The rlHasFamily click dereferences this with !!, and onMainEvent makes that row visible only
-     * when this value is non-null.
-     */
-    private var familyCreateResponse: FamilyCreateResponse? = null
 
     override fun initImmersion() {
         ImmersionBar.with(this)
@@ -132,16 +128,18 @@
             if (AppUtils.isFastDoubleClick()) return@setOnClickListener
             // Request code 100 is the same one openCreateFamily uses, so coming back from either
             // screen refreshes the lists in onActivityResult.
-            FamilyDetailActivity.startForResult(this, familyCreateResponse!!.fid, 100)
-        }
-
-        // showFamily disables this button when the family is already signed in, and signFamily
-        // disables it again after a successful sign-in.
+            familyHeader.family?.let {
+                FamilyDetailActivity.startForResult(this, it.fid, 100)
+            }
+        }
+
+        // FamilyHeader disables this button while a sign-in is running and when the shown family is
+        // already signed in, so a tap that gets here may always start a request.
         findViewById<ImageView>(R.id.ivFamilySign).setOnClickListener { signFamily() }
 
         findViewById<ImageView>(R.id.ivFamilyRoom).setOnClickListener {
             if (AppUtils.isFastDoubleClick()) return@setOnClickListener
-            mData?.fid?.let {
+            familyHeader.family?.fid?.let {
                 RoomChatActivity.start(this, it, true)
             }
         }
@@ -175,34 +173,124 @@
         loadBanner()
     }
 
-    private fun showFamily(familyResponse: FamilyCreateResponse) {
-        ImageLoader.getInstance().newBuilder()
-            .placeholder(com.yanzhenjie.album.R.drawable.tuhao_baview_tuhao_bgview)
-            .error(com.yanzhenjie.album.R.drawable.tuhao_baview_tuhao_bgview)
-            .load(familyResponse.logo)
-            .into(this, findViewById<CornerImageView>(R.id.ivFamilyLogo))
-        findViewById<TextView>(R.id.tvFamilyName).text = familyResponse.name
-        findViewById<TextView>(R.id.tvFamilyMemCount).text = AppUtils.getFormattedString(
-            com.app.bfsapp.R.string.family_member_count,
-            familyResponse.pNum
-        )
-        // Both flags are inverted: a family that has already signed in disables the sign button,
-        // and a full family disables the invite button.
-        findViewById<ImageView>(R.id.ivFamilySign).isEnabled = !familyResponse.isSign
-        findViewById<ImageView>(R.id.ivFamilyInvite).isEnabled = !familyResponse.isFull
-        findViewById<LinearLayout>(R.id.rlVoiceTalking).visibility =
-            if (familyResponse.voiceChating) View.VISIBLE else View.GONE
-        Glide.with(this)
-            .load(familyResponse.familyBadge)
-            .into(findViewById<ImageView>(R.id.ivFamilyBadge))
-
-        Glide.with(this)
-            .load(familyResponse.familyFrame)
-            .into(findViewById<ImageView>(R.id.ivFamilyFrame))
-
-        Glide.with(this)
-            .load(familyResponse.familyMedal)
-            .into(findViewById<ImageView>(R.id.ivFamilyMedal))
+    /**
+     * The family header card: its views, the family it shows, and which of its requests are
+     * running. Request callbacks report here what happened instead of setting buttons themselves,
+     * so an event and a reply that cross each other cannot leave the card in a wrong state.
+     */
+    private inner class FamilyHeader {
+        private val llFamily = findViewById<LinearLayout>(R.id.llFamily)
+        private val rlNoFamily = findViewById<RelativeLayout>(R.id.rlNoFamily)
+        private val rlHasFamily = findViewById<RelativeLayout>(R.id.rlHasFamily)
+        private val rlHasFamily2 = findViewById<RelativeLayout>(R.id.rlHasFamily2)
+        private val rlVoiceTalking = findViewById<LinearLayout>(R.id.rlVoiceTalking)
+        private val tvCreateFamily = findViewById<TextView>(R.id.tvCreateFamily)
+        private val tvFamilyName = findViewById<TextView>(R.id.tvFamilyName)
+        private val tvFamilyMemCount = findViewById<TextView>(R.id.tvFamilyMemCount)
+        private val ivFamilyLogo = findViewById<CornerImageView>(R.id.ivFamilyLogo)
+        private val ivFamilySign = findViewById<ImageView>(R.id.ivFamilySign)
+        private val ivFamilyInvite = findViewById<ImageView>(R.id.ivFamilyInvite)
+        private val ivFamilyBadge = findViewById<ImageView>(R.id.ivFamilyBadge)
+        private val ivFamilyFrame = findViewById<ImageView>(R.id.ivFamilyFrame)
+        private val ivFamilyMedal = findViewById<ImageView>(R.id.ivFamilyMedal)
+
+        /** The family on the card, or null before the first event and for a user without one. */
+        var family: FamilyCreateResponse? = null
+            private set
+
+        /** Starts from isSign of the newest response; a successful sign-in also sets it. */
+        private var signedIn = false
+
+        private var signInRunning = false
+
+        private var createCheckRunning = false
+
+        /**
+         * Shows the given family, or the create-family prompt for null. Running requests are kept,
+         * so their buttons stay locked across the change.
+         */
+        fun show(response: FamilyCreateResponse?) {
+            family = response
+            signedIn = response != null && response.isSign
+
+            val hasFamilyVisibility = if (response != null) View.VISIBLE else View.GONE
+            llFamily.visibility = View.VISIBLE
+            rlNoFamily.visibility = if (response == null) View.VISIBLE else View.GONE
+            rlHasFamily.visibility = hasFamilyVisibility
+            rlHasFamily2.visibility = hasFamilyVisibility
+
+            response?.let { bindFamily(it) }
+            renderActions()
+        }
+
+        fun signInStarted() {
+            signInRunning = true
+            renderActions()
+        }
+
+        /**
+         * signedFamily is the family that was shown when the request started. When another one has
+         * taken its place, that family's own response decides about the sign button.
+         */
+        fun signInSucceeded(signedFamily: FamilyCreateResponse?) {
+            signInRunning = false
+            // Compared by fid, because a refreshed event brings a new object for the same family.
+            if (family?.fid == signedFamily?.fid) {
+                signedIn = true
+            }
+            renderActions()
+        }
+
+        fun signInFailed() {
+            signInRunning = false
+            renderActions()
+        }
+
+        fun createCheckStarted() {
+            createCheckRunning = true
+            renderActions()
+        }
+
+        fun createCheckEnded() {
+            createCheckRunning = false
+            renderActions()
+        }
+
+        /** The only place that enables or disables the buttons that start a request. */
+        private fun renderActions() {
+            tvCreateFamily.isEnabled = !createCheckRunning
+            ivFamilySign.isEnabled = !signedIn && !signInRunning
+        }
+
+        /** Fills in what depends on the response alone; request callbacks never need this. */
+        private fun bindFamily(familyResponse: FamilyCreateResponse) {
+            val activity = this@FamilySquareActivity
+            ImageLoader.getInstance().newBuilder()
+                .placeholder(com.yanzhenjie.album.R.drawable.tuhao_baview_tuhao_bgview)
+                .error(com.yanzhenjie.album.R.drawable.tuhao_baview_tuhao_bgview)
+                .load(familyResponse.logo)
+                .into(activity, ivFamilyLogo)
+            tvFamilyName.text = familyResponse.name
+            tvFamilyMemCount.text = AppUtils.getFormattedString(
+                com.app.bfsapp.R.string.family_member_count,
+                familyResponse.pNum
+            )
+            // The flag is inverted: a full family disables the invite button.
+            ivFamilyInvite.isEnabled = !familyResponse.isFull
+            rlVoiceTalking.visibility =
+                if (familyResponse.voiceChating) View.VISIBLE else View.GONE
+            Glide.with(activity)
+                .load(familyResponse.familyBadge)
+                .into(ivFamilyBadge)
+
+            Glide.with(activity)
+                .load(familyResponse.familyFrame)
+                .into(ivFamilyFrame)
+
+            Glide.with(activity)
+                .load(familyResponse.familyMedal)
+                .into(ivFamilyMedal)
+        }
     }
 
     /**
@@ -211,45 +299,33 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMainEvent(familyChangeEvent: FamilyChangeEvent) {
-        val familyList = findViewById<LinearLayout>(R.id.llFamily)
-        familyList.visibility = View.VISIBLE
-
-        mData = familyChangeEvent.familyResponse
-        familyCreateResponse = familyChangeEvent.familyResponse
-        // run returns the Unit from showFamily, which is non-null, so the ?: branch runs only when
-        // the response is null.
-        familyCreateResponse?.run {
-            findViewById<RelativeLayout>(R.id.rlNoFamily).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.rlHasFamily).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.rlHasFamily2).visibility = View.VISIBLE
-            showFamily(this)
-        } ?: run {
-            findViewById<RelativeLayout>(R.id.rlNoFamily).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.rlHasFamily).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.rlHasFamily2).visibility = View.GONE
-        }
+        familyHeader.show(familyChangeEvent.familyResponse)
     }
 
     private fun signFamily() {
-        findViewById<TextView>(R.id.tvFamilyJoin).isEnabled = false
+        // An event may put another family on the card before the reply comes, so the one that was
+        // shown at the tap is remembered here.
+        val signedFamily = familyHeader.family
+        familyHeader.signInStarted()
         // The request is disposed at ON_DESTROY, so its callbacks cannot reach the views of a
         // destroyed activity.
         FamilyRepository.getInstance()
             .signIn()
             .autoDisposable(this, Lifecycle.Event.ON_DESTROY)
             .subscribe(object : ResponseObserver<ApiResponse>() {
-                // On success the server message is toasted, the sign button is locked, and
-                // EmptyMarkerThree is posted for other subscribers.
+                // On success the server message is toasted, the sign button stays locked if the
+                // card still shows the same family, and EmptyMarkerThree is posted for other
+                // subscribers.
                 override fun onNext(response: ApiResponse) {
                     response.message?.let { AppUtils.showTextToast(it) }
-                    findViewById<ImageView>(R.id.ivFamilySign).isEnabled = false
+                    familyHeader.signInSucceeded(signedFamily)
                     EventBus.getDefault().post(EmptyMarkerThree())
                 }
 
-                // Re-enables the button so the user can retry, then leaves error reporting to the
-                // base observer.
+                // Lets the user retry, unless an event has meanwhile reported the family as signed
+                // in, then leaves error reporting to the base observer.
                 override fun onError(t: Throwable) {
-                    findViewById<ImageView>(R.id.ivFamilySign).isEnabled = true
+                    familyHeader.signInFailed()
                     super.onError(t)
                 }
             })
@@ -323,9 +399,11 @@
 
     /**
      * Asks the server whether the user may create a family, and only a successful response opens
-     * the create screen.
+     * the create screen. The create button is locked until the answer is there, so one check
+     * opens at most one screen.
      */
     private fun checkCanCreateFamily() {
+        familyHeader.createCheckStarted()
         FamilyRepository.getInstance()
             .canCreate()
             .autoDisposable(this, Lifecycle.Event.ON_DESTROY)
@@ -354,7 +432,16 @@
                 }
 
                 override fun onNext(response: ApiResponse) {
+                    // Unlocked first, so the button works again when the user comes back.
+                    familyHeader.createCheckEnded()
                     openCreateFamily()
+                }
+
+                // Unlocks the button so the user can try again, then leaves error reporting to the
+                // base observer.
+                override fun onError(t: Throwable) {
+                    familyHeader.createCheckEnded()
+                    super.onError(t)
                 }
             })
     }
